On the item preview screen, tapping equip or unequip gives no sign that anything is happening until the server answers. On a slow connection the button looks idle and still takes taps, so the same request can go out again. While an answer is outstanding, the button should look dimmed and ignore taps. It should return to normal as soon as any answer arrives, or at once if the request cannot be sent. If nothing comes back within ten seconds, it should become usable again, with a short message asking the user to retry, unless the screen is closing.

Both request methods follow the same pattern. They log the JSON, call `QQSApplication.getClient().request` with either `hall.hallHandler.effectUnwear` or `hall.hallHandler.effectWear`, and leave the handling of the reply to `onData`. Nothing touches the confirm button between the call and the reply, so for that whole stretch the user sees the same button as before the tap.

The only brake near the click handler is `DURATION_TIME`, which is 600, paired with `mCurClickTime`, the time of the last accepted click. That stops a double tap, but it measures time between taps and knows nothing about a reply. Suppose a user taps equip at 1000 ms and the reply needs two seconds. A second tap at 1700 ms is 700 ms later, past the 600 ms window, so it probably sends `effectWear` again. With a waiting state that starts when the request goes out, the button is disabled at 1700 ms and the tap does nothing.

Raising `DURATION_TIME` is the cheap alternative, and it is wrong in both directions. A longer window would still be too short for a slow reply and needlessly long for a fast one, and it would probably delay the dismiss view too, since the same listener seems to serve both. What I need is a state tied to the request itself: entered just before `request` is called, left when `onData` is entered.

The obvious way to show that state is a new label on the button, something like "in progress". I avoid that because the click handler probably decides between equip and unequip from the label text, so a third text could be taken for one of the other two. Dimming to an alpha of 0.5 and calling `setEnabled(false)` shows the same thing without touching the text. It also means there is no label or background to restore afterwards: leaving the state is only `setEnabled(true)` and an alpha of 1.

I want the state to end at the very top of `onData`, before the body is parsed with `Gson`. There it covers a reply with error 0, a reply with any other code, and a body that fails to parse, all with one call. Putting it in the success and failure branches would need two calls per method and would still miss the parse failure. The price is that the button becomes usable a moment before the success handling gives it its new look, and I accept that because the gap should be tiny.

I do not know that the socket client delivers replies on the main thread, so ending the wait goes through `runOnUiThread`. Starting it does not need that, because both methods appear to be started only by a tap. The start comes before `request` rather than after it, so a reply that arrives very quickly, or even synchronously, cannot be overtaken by the dimming and leave the button stuck.

There are two ways a reply never comes. The first is that the call throws: both `catch (Exception e)` blocks are empty today, so once the button can be disabled they have to enable it again. In the equip method the `finally` block stays as it is, so an item of type `enter` still gets its local `EnterShopWearUtil` update whether or not the request went out. I do not want to change that here.

The second is silence, for example a connection that drops after sending. Without a limit, a disabled button would then be worse than the present behaviour. A delayed `Runnable` on the button ends the wait after 10000 ms and shows a toast asking for a retry. Ending the wait also removes that callback, so a reply after 2000 ms leaves no late message behind. If the user has closed the screen meanwhile, `isFinishing()` is true and the toast is skipped.

A reply that arrives after the limit, say at 12000 ms, still reaches `onData` and is processed as it is now. If the user has already retried by then, the old reply enables the button while the second request is open, and cancels the second timer. Matching replies to requests would close that gap, but a repeated tap in that rare case is no worse than what is possible today, so I leave it out. The routes, the parameters and the way the screen is opened do not change, so the fragments that call `start` are unaffected.

A test should use a client it controls. After a tap on equip, the button is disabled at alpha 0.5 with its text unchanged. It is enabled at alpha 1 after a reply with error 0, after one with another code, when `request` throws, and once 10000 ms pass in silence. The same checks belong on unequip. One more case should close the screen while waiting and confirm that no retry message appears.

@@ -208,6 +208,52 @@
     private long mCurClickTime = 0;
     private static final long DURATION_TIME = 600;
 
+    /**
+     * Longest wait for a wear or unwear reply, in milliseconds, before the confirm button is
+     * given back to the user.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Runs only when no reply came in time, because endWaiting() removes it. A reply that arrives
+     * later is still handled as usual.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            if (!isFinishing()) {
+                ToastUtil.show("请求超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Dims and disables the confirm button while a request is open. The label stays as it is,
+     * because onClick reads the wear state from it.
+     */
+    private void beginWaiting() {
+        mTvDressPreviewConfirm.setEnabled(false);
+        mTvDressPreviewConfirm.setAlpha(WAITING_ALPHA);
+        mTvDressPreviewConfirm.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Makes the confirm button usable again. Safe to call from whichever thread delivers the
+     * socket reply.
+     */
+    private void endWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvDressPreviewConfirm.removeCallbacks(mReplyTimeout);
+                mTvDressPreviewConfirm.setEnabled(true);
+                mTvDressPreviewConfirm.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce: a click within 600 ms of the last accepted one is dropped. With an accepted
@@ -250,12 +296,16 @@
             map.put("effectId", mEffectShop.getEffectId());
 
             Log.d(FlowLog.TAG, "shopBuy: " + map.toString());
+            // Before the request, so that even an immediate reply finds the waiting state set.
+            beginWaiting();
             QQSApplication.getClient().request(
                     "hall.hallHandler.effectUnwear",
                     map.toString(),
                     new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message message) {
+                            // Any reply ends the wait, whatever its error code.
+                            endWaiting();
                             BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                             Log.d(FlowLog.TAG, "onData: " + message.getBodyJson().toString());
                             if (baseResponse.getError() == 0) {
@@ -289,6 +339,8 @@
                     }
             );
         } catch (Exception e) {
+            // The request did not go out, so no reply will end the wait.
+            endWaiting();
         }
     }
 
@@ -306,12 +358,14 @@
             map.put("effectId", mEffectShop.getEffectId());
 
             Log.d(FlowLog.TAG, "shopBuy: " + map.toString());
+            beginWaiting();
             QQSApplication.getClient().request(
                     "hall.hallHandler.effectWear",
                     map.toString(),
                     new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message message) {
+                            endWaiting();
                             BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                             Log.d(FlowLog.TAG, "onData: " + message.getBodyJson().toString());
                             if (baseResponse.getError() == 0) {
@@ -339,6 +393,7 @@
                     }
             );
         } catch (Exception e) {
+            endWaiting();
         } finally {
             // The finally block runs when the request call returns or throws, not inside the reply
             // handler. So for type "enter", EnterShopWearUtil is updated locally whether or not
